The agree handler in the privacy dialog nests a whole consent request inside the posted lambda and its `if`. Its two failure paths, a rejected response and a network error, each repeat the same "hide the loading view, toast the message" steps. Any change to how a failed consent is shown has to be made twice. I want the agree flow flatter, with one shared failure path and unchanged behaviour.

When the page calls `agreePrivacy`, it posts a lambda to `mHandler`. Inside that lambda an `if` on `mUid` picks between closing at once and sending a RetrofitManager request. The request branch holds the full reactive chain: a success consumer and an anonymous `NetworkExceptionConsumer`. That puts the real logic four or five levels deep. Both callbacks start by setting `mLoadingView` to `View.GONE`. The failure side of each then shows a toast with `ToastUtils.show(getContext(), ...)`. Apart from the `e.printStackTrace()` call in the error path, the only difference is where the message comes from: `response.msg` in one, `errorMsg` in the other. These two handlers encode one rule, that a failed consent hides the spinner, tells the user and leaves the dialog open. Today that rule is written twice.

I'll move the request branch into its own private method, so the posted lambda reads as a plain two-way choice. The shared failure handling goes into one small helper that takes the message, hides the loading view and shows the toast. Both the rejected-response branch and `afterAccept` call it. The success branch keeps its own hide of the loading view right before `handleAgreePrivacy`, so the spinner still disappears before the dialog closes. I considered hiding the loading view once with a `doFinally` on the chain. That operator runs after the subscriber callbacks, though, so on success the dialog would be dismissed before the spinner is hidden. That changes the order, so I keep the explicit calls. I also leave `handleAgreePrivacy` and `disagreePrivacy` alone. Their report-then-dismiss orders differ, and merging them would reorder tracking calls.

In the error path, `e.printStackTrace()` now runs just before the helper instead of between the hide and the toast. The only effect is on stderr output, which nothing observes, and the user still sees the same hide-then-toast sequence. The explanatory comment about the failure behaviour moves with the request into the new method and stays true. The threading is untouched: the request method is only called from inside the `mHandler` post, so it still starts on the main thread, and results still come back via `AndroidSchedulers.mainThread()`.

Take two example inputs. If `mUid` is empty, `handleAgreePrivacy` runs directly and the dialog closes, both today and after the refactor. If `mUid` is "42" and the response has `isSuccess()` false with `msg` "x", the current code hides the loading view and toasts "x". The new code reaches the same two calls through the helper, and the dialog stays open for another attempt. A network error with errorMsg "timeout" likewise hides the spinner and toasts "timeout" either way.

The existing test that triggers `agreePrivacy` on the shown dialog should keep passing unchanged. A useful test would drive the non-empty uid path with a failed response and assert three things: the loading view is `GONE`, a toast carries the response message, and the dialog is still showing.

@@ -203,33 +203,36 @@
             if (TextUtils.isEmpty(mUid)) {
                 handleAgreePrivacy();
             } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The request runs on the io scheduler and its result returns to the main thread.
-                // On a failed response or a network error, the loading view is hidden, a toast
-                // shows the message, and the dialog stays open so the page can call again.
-                RetrofitManager.getInstance().agreePrivacyAgreement(mUid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    mLoadingView.setVisibility(View.GONE);
-                                    if (response.isSuccess()) {
-                                        handleAgreePrivacy();
-                                    } else {
-                                        ToastUtils.show(getContext(), response.msg);
-                                    }
-                                },
-                                new NetworkExceptionConsumer() {
-                                    @Override
-                                    public void afterAccept(Throwable e, String errorMsg) {
-                                        mLoadingView.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                        ToastUtils.show(getContext(), errorMsg);
-                                    }
-                                }
-                        );
-            }
-        });
+                requestAgreePrivacy();
+            }
+        });
+    }
+
+    private void requestAgreePrivacy() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The request runs on the io scheduler and its result returns to the main thread.
+        // On a failed response or a network error, the loading view is hidden, a toast
+        // shows the message, and the dialog stays open so the page can call again.
+        RetrofitManager.getInstance().agreePrivacyAgreement(mUid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            if (response.isSuccess()) {
+                                mLoadingView.setVisibility(View.GONE);
+                                handleAgreePrivacy();
+                            } else {
+                                showAgreeFailure(response.msg);
+                            }
+                        },
+                        new NetworkExceptionConsumer() {
+                            @Override
+                            public void afterAccept(Throwable e, String errorMsg) {
+                                e.printStackTrace();
+                                showAgreeFailure(errorMsg);
+                            }
+                        }
+                );
     }
 
     private void handleAgreePrivacy() {
@@ -240,6 +243,11 @@
         if (null != mListener) {
             mListener.onAgree();
         }
+    }
+
+    private void showAgreeFailure(String msg) {
+        mLoadingView.setVisibility(View.GONE);
+        ToastUtils.show(getContext(), msg);
     }
 
     @JavascriptInterface
